While a photo's file is being uploaded, the progress dialog shows only a fixed message, so on a slow connection nobody can tell whether a large image is moving or stuck. Show how much of the file has been sent, as a percentage beside the current message.

The upload listener already receives the bytes sent so far and the total through onNotifyProgress, but that callback has an empty body, so the numbers are dropped. The text of the single mProgressDlg is set only by pending, which takes a message id and swaps the text when it is called again. Between two such calls the user sees the same words, whether the file is nearly finished or has not moved. The dialog also cannot be cancelled, so the user has nothing to do but wait and guess.

I want to keep the existing dialog and extend its text, not open a second one or switch it to a determinate bar. The same dialog serves other pending steps that have no measurable progress, so an indeterminate spinner with a percentage in the message suits all of them. To append the percentage I need the plain message, so pending has to remember the id it was last given. Reading the text back from the dialog would pile up one percentage after another. The next call to pending still sets its own message, which clears the percentage for the following step.

With cur at 450000 and total at 1000000, the present callback does nothing; the new one appends 45% to the current message. With total at 0 a division would throw, so that case returns early and the message stays as it is. Integer division rounds down, so 999 of 1000 reads 99%, and the value is capped at 100 in case cur ever exceeds total.

I can't assume which thread the callback runs on, so the text change goes through runOnUiThread. It is applied only while the dialog is showing, so a late callback never reopens it. That also means the presenter must have called pending before the transfer starts; it probably does, but this still has to be checked. A test should pin down the 45% case, the zero total, and a callback that arrives after the dialog is closed.

@@ -104,6 +104,10 @@
      * Single progress dialog reused by pending and closed by cleanPending.
      */
     private MaterialDialog mProgressDlg;
+    /**
+     * Message id last given to pending; the upload percentage is appended to this message.
+     */
+    private int mPendingMsgId;
 
     /**
      * Built lazily on the first upload tap when a photo task is set, then reused for later taps.
@@ -380,7 +384,17 @@
 
                 @Override
                 public void onNotifyProgress(String s, long cur, long total, float v) {
-
+                    // Without a known total there is no percentage to show.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, cur * 100 / total);
+                    runOnUiThread(() -> {
+                        // Only updates a dialog that is still open; a late callback never reopens it.
+                        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                            mProgressDlg.setContent(getString(mPendingMsgId) + " " + percent + "%");
+                        }
+                    });
                 }
 
                 @Override
@@ -620,6 +634,7 @@
 
     @Override
     public void pending(int msgId) {
+        mPendingMsgId = msgId;
         // The dialog is built once with an indeterminate spinner and cannot be cancelled; later
         // calls only swap its message.
         if (mProgressDlg == null) {
